On the mandatory photo screen, a single tap on the delete button ends the screen at once and hands the photo's index back for deletion. Nothing asks first, so a slip of the finger next to the retake button throws away a required photo, which then has to be taken again. Deleting should first ask for confirmation, naming which photo (its position) is about to go. Cancelling should leave the screen exactly as it was. The question should survive a screen rotation. Confirming should return the same result callers get today.

Today the delete button's click listener is set up in onResume. It builds an Intent, puts the local final `index` into it under "position", calls setResult(2, intent) and finishes. There is no step between the tap and the result. The retake button sits beside it and also finishes the screen, with result 3. So a mistaken tap on delete is not just a wrong screen change: the caller receives result 2 and acts on it as a request to drop that mandatory photo. A destructive action with no chance to back out is the gap I want to close.

What I want is a plain confirmation dialog. The delete tap only opens it. Confirming produces exactly the result the listener produces now: code 2 with the displayed index in "position". Cancelling, either with the negative button or the back key while the dialog has focus, closes the dialog and leaves the photo screen as it is. Callers such as FixedPhotoLeaseActivity start this screen with startActivityForResult and request code 85781, and handle result 2. They keep getting the same code and the same extra, only later and only on purpose. createIntent and createIntentWithUriToDelete stay untouched, so every way the screen is started today still works.

For the dialog mechanism, the file already carries @SuppressWarnings("deprecation") and uses the platform Activity directly, not a fragment activity. The managed dialog API, showDialog with onCreateDialog and onPrepareDialog, fits that style. It brings one property I care about: the activity saves managed dialogs and recreates them after a configuration change. A rotation while the question is open therefore brings the question back rather than silently dropping it. An AlertDialog built and shown by hand inside the listener would be shorter. It would also leak its window on rotation and vanish, so I prefer the managed route. A DialogFragment would need fragment code that this activity does not use.

The restore path shapes how I write the dialog code. Managed dialogs are rebuilt in onRestoreInstanceState, and that runs before onResume. The `index` variable and the Damage lookup both live as locals inside onResume, so onCreateDialog cannot borrow them. I therefore add a small helper that reads the index from getIntent().getExtras().getInt("index"), the same way onResume does. A second helper builds the message from app.getSelectedVehicle().getMandatory().get(...). `app` is assigned in onCreate, and setContentView also runs there, so both are ready by the time any restore happens. A third helper, returnDeleteResult, holds the body of today's delete listener: it builds the Intent with "position", calls setResult(2, ...) and finishes. The listener shrinks to showDialog with a private constant id.

The texts need care. The only project string I know of is R.string.photo, which the title already uses, and I must not invent resource entries. Hard-coding a sentence in one language would clash with the rest of the screen. So the dialog title uses the platform's android.R.string.dialog_alert_title with the ic_dialog_alert icon. The message is the photo label followed by " : " and the damage position, which onResume already shows in textViewPosition. The positive button reuses the text of the delete button itself, read from R.id.button23, so the confirmation word matches the button the user just pressed in the user's own language. The negative button is android.R.string.cancel. The layout is inflated in onCreate, so reading the button's text in onCreateDialog is safe even during a restore.

The activity caches the dialog from onCreateDialog per id, and the builder runs only once. onPrepareDialog runs before each showing, so I refresh the message there by calling setMessage on the AlertDialog. That keeps it in step if the activity is ever reused with a different extra. It works because the builder already set a message, so the message view exists. For any other id both overrides fall through to super, which keeps the default behaviour.

Here is one example. The screen is started with index 2, and mandatory entry 2 has position "Rear left". Today, a tap on delete finishes immediately with result 2 and position 2. With the new lines, the same tap shows a dialog titled with the platform's attention text, with the message "Photo : Rear left" when R.string.photo reads "Photo", and with the delete button's label and Cancel as buttons. Choosing Cancel returns to the unchanged photo screen, and no result is set. Choosing the delete label returns result 2 with position 2, exactly as before.

A second example is a rotation while the dialog is open. The activity is recreated and onCreate runs again. The managed dialog is restored from the intent's index, still 2, and shows "Photo : Rear left" once more. The user can still confirm or cancel, and a confirmation still carries position 2.

On edge cases: the back key while the dialog is up goes to the dialog's window and cancels it. The activity's onKeyDown, which returns result 3, probably does not see that press, so one back press never turns into a retake by accident. A second back press, with the dialog gone, behaves as today. A dialog does not pause the activity, so showing and dismissing it does not run onResume again. The uriToDelete removal in onResume is therefore not repeated because of the dialog. A rotation already re-runs onResume today, and that stays as it is. If the index lies outside the mandatory list, the helper's get throws just as onResume's get already does. Since onResume must have succeeded for the button's listener to be set, the index is already known to be good by the time the dialog is built.

The retake button and the full-screen click do not change. Retake is harmless, because it only asks the caller to take the photo again, and adding a question there would only slow the normal flow. The file header describes the result codes, so I update it to say that result 2 is sent only after the user confirms in a dialog. The comment that used to sit above the putExtra call moves into the helper that now sets the result. The local `index` in onResume stays final and still picks the damage to display.

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all from the platform. All three sit next to the existing Activity and Context imports, which keeps them in the file's ordering. The dialog id is a private static int constant. It is not part of anything other classes use, so no caller depends on it.

A test should drive the screen with index 2 and a selected vehicle whose mandatory entry 2 has a known position, then click button23. It should assert that the activity is not finishing and that the latest dialog is showing with the expected message. Clicking the negative button should leave the activity running with no result set. A second case clicks the positive button and asserts result code 2 with "position" equal to 2. A third case rotates with the dialog open and checks that it is shown again. The existing VehicleLeaseActivityTest only checks which component is started, so it is not affected.

@@ -1,14 +1,19 @@
 /*
  * Shows one mandatory photo of the selected vehicle, picked by the "index" extra, and lets the
  * user open it full screen, retake it or delete it. The choice goes back to the caller as a result
- * code: 3 for the back key or retake, 2 for delete with the index in the "position" extra. All
+ * code: 3 for the back key or retake, 2 for delete with the index in the "position" extra. Delete
+ * first asks for confirmation in a dialog naming the photo's position; result 2 is only sent once
+ * the user confirms, and cancelling leaves the screen as it was. All
  * display setup happens in onResume, which also removes a media store image whose URI was passed
  * in "uriToDelete".
  */
 package fr.lannedor.rent.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +45,11 @@
     
     public final static String PHOTO_FILE_NAME = "name.jpg";
 
+	/**
+	 * Id of the managed dialog asking for confirmation before the photo is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
     
 	/**
 	 * The index is stored under "index", which onResume reads back with getInt.
@@ -68,6 +78,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Managed dialogs are restored before onResume, so the dialog helpers below read the
+		// index from the intent themselves instead of relying on onResume's locals.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.definefixedphoto);  
 
@@ -101,6 +113,64 @@
 			return true;
 		}	
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The confirm button reuses the delete button's own label.
+			Button deleteButton = (Button) findViewById(R.id.button23);
+			return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleteResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The dialog is cached, so refresh the position it names each time it is shown.
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Index of the displayed photo in the selected vehicle's mandatory list, read from the
+	 * "index" extra.
+	 */
+	private int getDisplayedIndex() {
+		return getIntent().getExtras().getInt("index");
+	}
+
+	/**
+	 * Message of the delete confirmation: the photo label followed by the damage position.
+	 */
+	private String buildDeleteMessage() {
+		Damage dam = app.getSelectedVehicle().getMandatory().get(getDisplayedIndex());
+		return getResources().getString(R.string.photo) + " : " + dam.getPosition();
+	}
+
+	/**
+	 * Sends the delete result once the user has confirmed.
+	 */
+	private void returnDeleteResult() {
+		Intent intent = new Intent();
+		// The deleted photo's index goes back under "position" together with result 2.
+		intent.putExtra("position", getDisplayedIndex());
+
+		setResult(2, intent);
+		finish();
 	}
 	
 	@Override
@@ -151,13 +221,8 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The deleted photo's index goes back under "position" together with result 2.
-				intent.putExtra("position", index);
-				
-				DefineFixedPhotoActivity.this.setResult(2, intent); 
-				
-				DefineFixedPhotoActivity.this.finish();				
+				// Deleting only asks for confirmation here; the result is sent from the dialog.
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 
